Training does not check that labels fit the configured number of classes. A training label outside 0 to numClasses-1 fails deep inside MLlib with an unhelpful error. A test-split label outside that range is quietly counted as a wrong prediction, which lowers the reported accuracy. Training should reject such data up front, naming the offending label and the allowed range.

createModel parses every row into a LabeledPoint whose label is Double.parseDouble of the first field. It reads numClasses from the algorithm parameters and hands trainingData straight to LogisticRegressionWithLBFGS. The comment above that call already says MLlib requires labels between 0 and numClasses-1, but nothing here enforces it. If a training label breaks the rule, MLlib probably rejects the input with a generic validation failure that does not say which label or which range caused it. Labels in testData are never checked at all. In getprecision each test point is paired as (prediction, label), and a label the model can never predict simply counts as a miss. So a test row labelled 3 under three classes quietly lowers the stored accuracy, and nobody is told the data is wrong.

I want one helper that takes a LabeledPoint RDD and the class count, filters for labels that are not whole numbers in the half-open range 0 to numClasses, and throws an MLException naming the first such label and the allowed range. createModel then calls it on both trainingData and testData right after numClasses is known, before the model is fitted. I considered checking the raw strings in inputDataSet instead. That would mean re-splitting on the delimiter and parsing the first field a second time, which duplicates what convertStringRDDToLabeledPoint already does. Checking the LabeledPoint RDDs reuses that parsing. trainingData is already marked for caching, so its pass fills the cache that training then reuses. Extending validateData is not an option from here, because that check lives elsewhere and only knows the delimiter, not the class count.

The filter must catch more than the obvious too-big case. Negative labels fail label < 0. A label equal to numClasses fails label >= numClasses. A fractional label such as 1.5 fails label != Math.floor(label). NaN, which parseDouble accepts from the text "NaN", also fails that last test, because NaN never equals itself. Infinity fails the upper bound. A label like 2.0 with numClasses 3 passes untouched. The message uses the same class-prefix style as the existing "Input data is not in expected format" exception. The check runs before any model is saved, so a rejected run leaves nothing on disk. The anonymous Function classes capture this, and the class is already Serializable for exactly that reason, so no other change is needed.

Take a concrete case with numClasses 3. Today, if the row "3,a,b" lands in the training sample, run fails inside MLlib. If it lands only in the test split, training succeeds and precision silently drops. With the new check, either way createModel throws an MLException saying label 3.0 is outside the range 0 to 2. A row "1.5,x" is likewise rejected instead of being trained on as a fractional class. Data whose labels are all 0.0, 1.0 or 2.0 trains exactly as before.

A test should cover a dataset with an out-of-range label in each split and assert the MLException and its message. It should also cover a fractional label, and confirm that valid labels still produce a model and an accuracy value.

@@ -135,6 +135,11 @@
 						.getDelimiter());
 
 		int numClasses = lrParams.getNumClasses();
+
+		// Reject labels outside 0 to numClasses-1 up front, in both splits, so a bad label is
+		// reported clearly instead of failing inside MLlib or lowering the measured precision.
+		validateLabels(trainingData, numClasses);
+		validateLabels(testData, numClasses);
 
 		// MLlib requires the labels to lie in 0 to numClasses-1. For example, with three classes
 		// every label must be 0.0, 1.0 or 2.0.
@@ -254,6 +259,29 @@
 		return predictionMap;
 	}
 	
+	/* Throws if any label is not a whole number between 0 and numClasses-1 */
+	private void validateLabels(JavaRDD<LabeledPoint> data,
+			final int numClasses) throws MLException {
+
+		JavaRDD<Double> invalidLabels = data
+				.map(new Function<LabeledPoint, Double>() {
+					public Double call(LabeledPoint p) {
+						return p.label();
+					}
+				}).filter(new Function<Double, Boolean>() {
+					public Boolean call(Double label) {
+						return label < 0 || label >= numClasses
+								|| label != Math.floor(label);
+					}
+				});
+
+		if (!invalidLabels.isEmpty()) {
+			throw new MLException(LogisticRegressionClassificationImpl.class
+					+ " Label " + invalidLabels.first()
+					+ " is outside the range 0 to " + (numClasses - 1));
+		}
+	}
+
 	/* Computes the precision of the model on the test data */
 	private Double getprecision(
 			final LogisticRegressionModel model,
